The feedback tests can only make every photo upload fail at once. Since the first upload then fails, the app never starts a second one. So there is no test where the first photo uploads fine and a later one fails. That is the case most likely to leak a half-finished opinion, for example one sent with only the first path.

I want to choose which upload starts failing: the first, the second, and so on. I also want a test showing that a failure on the second photo still sends no opinion. The recorded calls should also say what status each one got, so the tests can tell a passed upload from a blocked one.

Today the recording proxy in the @Before method blocks uploads with one volatile boolean, uploadsFail. The handler tests !(uploadsFail && path.endsWith("/uploadFile")). While the flag is true, every path ending in /uploadFile keeps the defaults of status 502 and an empty body, and never reaches the stub. The flag is all or nothing. failedUploadSendsNoOpinion sets it before opening the screen, so the very first upload fails.

That covers only half of the upload chain's error handling. The header comment says each photo goes to Upload/uploadFile in turn, and feedbackWithTwoPhotos confirms the order. So the riskier case is a chain where the first upload succeeds and a later one fails. By then the app already holds one stored path. A careless implementation could post User/opinion with that partial list, or try the next photo anyway.

With the boolean this case cannot be built. With two photos and uploadsFail set, the first upload gets 502 and the chain probably stops there. The second photo never reaches the proxy, let alone fails. Clearing the flag in the middle of the test would be a race between the test thread and the handler thread, with no reliable moment to flip it.

The fix that fits the harness is to choose the upload by its position. I replace the boolean with a volatile int, failUploadsFrom, which is the zero-based index of the first upload call to block. An AtomicInteger, uploadsSeen, counts the upload calls the handler has seen. The condition becomes path.endsWith("/uploadFile") && uploadsSeen.getAndIncrement() >= failUploadsFrom.

Because && short-circuits, only upload paths increment the counter. A User/opinion call or any other path never shifts the index. The default is Integer.MAX_VALUE, so no count reached in a test blocks anything, and feedbackWithTwoPhotos behaves exactly as before without touching the field.

The call is blocked if it is the chosen upload or any later one. This mirrors the old flag, which blocked every upload while it was set. Setting the field to 0 therefore reproduces the old behaviour exactly. The existing failure test becomes failUploadsFrom = 0 with the same outcome.

I considered a set of indices to fail, or a per-call callback. Both are more than any test here needs. A single threshold expresses "the chain breaks at photo n", and it is still one volatile field written by the test thread before the screen opens.

The counter has to be an AtomicInteger, not a plain int. HttpServer may run the handler on more than one thread, and getAndIncrement gives each upload a distinct index. The threshold stays volatile for the same reason the old flag was: the test thread writes it and the handler thread reads it.

JUnit makes a new instance per test method. Both fields therefore start fresh for each test, and no reset is needed in stopRecording.

To tell a passed upload from a blocked one, I also record the status code. Each entry in sent grows from {path, body, answer} to {path, body, answer, status code}, with the code stored as String.valueOf(code). The list stays a List<String[]>. Existing readers use indexes 0 to 2, which keep their meaning. The field's Javadoc changes to describe the fourth element, and the header comment describes the index-based option and the recorded code.

Some comments must change with the field. The header's "Setting uploadsFail..." sentence would be false now, and so would the field comment. The comment in failedUploadSendsNoOpinion about setting "the flag" needs new wording, and the handler comment changes to say uploads are blocked from the chosen index on. The comment about the 502 defaults stays true as it is.

Here are two example runs. With failUploadsFrom = 1 and two photos, the first upload's getAndIncrement returns 0. The test 0 >= 1 is false, so it is forwarded and its entry gets the stub's code and a JSON answer with a data path. The second returns 1, the test 1 >= 1 is true, so it is blocked and recorded with an empty answer and "502". Under the present lines, uploadsFail = true blocks the first call at once, and PHOTO-B's upload never happens.

The second example is failUploadsFrom = 0 with one photo. The first upload gives 0 >= 0 and is blocked with "502", just as uploadsFail = true did. failedUploadSendsNoOpinion keeps its count of one entry. It now also asserts that this entry's status is "502", which sharpens the test without loosening anything.

The new test is failedSecondUploadSendsNoOpinion. It logs in, sets failUploadsFrom = 1, types content and adds PHOTO-A on tile 0 and PHOTO-B on tile 1. It then commits and waits for the same network error toast. That the app shows the same text for a later failure is probably so, since the chain likely routes any upload error through one handler; the test will settle it. After the same 300 ms pause and idleFor(100), it asserts exactly two entries. Both must be /Upload/uploadFile, carrying PHOTO-A and then PHOTO-B. The first must not be "502" and must carry a non-empty data path, the second must be "502", and the activity must not be finishing. Exactly two entries means no opinion followed the failure and no third upload was tried.

@@ -4,7 +4,9 @@
  * sent, forwards the request to the stub's port, and becomes the app's proxy. After each test it
  * is closed and the stub port is restored. The tests read sent to check the call order: each photo
  * goes to Upload/uploadFile in turn, and User/opinion comes last with the returned paths joined by
- * commas. Setting uploadsFail makes upload calls answer 502 without reaching the stub.
+ * commas. Setting failUploadsFrom to n makes the upload call with index n (counted from zero) and
+ * every later upload answer 502 without reaching the stub, so a chain can fail on its first photo
+ * or on a later one. Each recorded entry also keeps the status code the app got back.
  */
 package com.zenmerel.facerecognition.activity;
 
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.AppServer;
 
@@ -39,14 +42,17 @@
 
     /**
      * The handler adds entries on server threads while the test thread reads them, hence a
-     * copy-on-write list. Each entry is {path, body as ISO-8859-1, answer as UTF-8}.
+     * copy-on-write list. Each entry is {path, body as ISO-8859-1, answer as UTF-8, status code}.
      */
     private final List<String[]> sent = new CopyOnWriteArrayList<>();
     /**
-     * This flag is written by the test thread and read by the proxy's handler thread, so it is
-     * volatile.
-     */
-    private volatile boolean uploadsFail;
+     * Zero-based index of the first upload call that answers 502 instead of reaching the stub;
+     * that call and every later upload fail. The default never blocks. It is written by the test
+     * thread and read by the proxy's handler thread, so it is volatile.
+     */
+    private volatile int failUploadsFrom = Integer.MAX_VALUE;
+    /** Upload calls seen so far. The handler may run on several threads, hence atomic. */
+    private final AtomicInteger uploadsSeen = new AtomicInteger();
     private AppServer.Front recorder;
 
     @Before
@@ -62,8 +68,10 @@
             // and no body.
             byte[] answer = new byte[0];
             int code = 502;
-            // Only upload calls are blocked. Every other path is still forwarded.
-            if (!(uploadsFail && path.endsWith("/uploadFile"))) {
+            // Only upload calls are counted and blocked, and only from the chosen index on. Every
+            // other path is still forwarded and does not move the count.
+            boolean blocked = path.endsWith("/uploadFile") && uploadsSeen.getAndIncrement() >= failUploadsFrom;
+            if (!blocked) {
                 try {
                     // The target URL is rebuilt from the Host header and the path alone, and it is
                     // sent as a POST with the app's Content-Type so multipart and form bodies keep
@@ -80,7 +88,8 @@
             }
             // ISO-8859-1 maps every byte to one char, so the multipart photo bytes can be searched
             // with contains, e.g. for PHOTO-A.
-            sent.add(new String[]{path, new String(body, StandardCharsets.ISO_8859_1), new String(answer, StandardCharsets.UTF_8)});
+            sent.add(new String[]{path, new String(body, StandardCharsets.ISO_8859_1), new String(answer, StandardCharsets.UTF_8),
+                    String.valueOf(code)});
             // A length of -1 tells HttpServer there is no body. Any other value must equal the
             // bytes written next.
             ex.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
@@ -151,8 +160,8 @@
     @Test
     public void failedUploadSendsNoOpinion() throws Exception {
         loggedIn();
-        // The flag is set before the screen opens, so the very first upload fails.
-        uploadsFail = true;
+        // Failing from index 0 is set before the screen opens, so the very first upload fails.
+        failUploadsFrom = 0;
         FeedBackActivity a = open(FeedBackActivity.class);
         type(a, R.id.edit_feedback_content, "内容");
         addPhoto(a, 0, "PHOTO-A");
@@ -164,6 +173,39 @@
         idleFor(100);
         // Only the failed upload was recorded, which means the opinion was never sent.
         assertEquals(1, sent.size());
+        assertEquals("502", sent.get(0)[3]);
         assertFalse(a.isFinishing());
     }
+
+    /**
+     * Upload chain error path on a later photo: the first upload succeeds, the second fails, and
+     * the opinion is still never sent.
+     */
+    @Test
+    public void failedSecondUploadSendsNoOpinion() throws Exception {
+        loggedIn();
+        // The first upload (index 0) goes through; the second one (index 1) is blocked.
+        failUploadsFrom = 1;
+        FeedBackActivity a = open(FeedBackActivity.class);
+        type(a, R.id.edit_feedback_content, "内容");
+        addPhoto(a, 0, "PHOTO-A");
+        addPhoto(a, 1, "PHOTO-B");
+        click(id(a, R.id.btn_feedback_commit));
+        waitToast("网络异常，请检查网络后重试");
+        // The pause and the looper run give any further, unwanted request time to arrive before
+        // sent is counted.
+        Thread.sleep(300);
+        idleFor(100);
+        // Both uploads were recorded in order and nothing came after them, so no opinion with a
+        // partial image list was sent.
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0)[0].endsWith("/Upload/uploadFile") && sent.get(0)[1].contains("PHOTO-A"));
+        assertTrue(sent.get(1)[0].endsWith("/Upload/uploadFile") && sent.get(1)[1].contains("PHOTO-B"));
+        // The first upload reached the stub and got a stored path back; only the second failed.
+        assertFalse("502".equals(sent.get(0)[3]));
+        String stored = new JsonParser().parse(sent.get(0)[2]).getAsJsonObject().get("data").getAsString();
+        assertFalse(stored.isEmpty());
+        assertEquals("502", sent.get(1)[3]);
+        assertFalse(a.isFinishing());
+    }
 }
